Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type. A backend that answers with, say, "application/json; charset=ISO-8859-1" has every accented character turned into a replacement character before parsing. A reply that starts with a UTF-8 byte order mark reaches the parser with that mark still in front of the JSON text. Replies should be decoded in the charset they declare, quoted or not and in any letter case, and fall back to UTF-8 when none is declared or the name is unusable. The leading mark should be dropped so it never reaches the parser.

Every public call here funnels into `request`. That method collects the reply bytes into a `ByteArrayOutputStream` and then hands `reply.toString("UTF-8")` to the `org.json.b` constructor. The comment above that line says it outright: the body is decoded as UTF-8 whatever charset the server declares. That is the gap. All of this class's work on the reply is turning bytes into JSON text, and the one piece of metadata that says how to do it, the charset parameter of Content-Type, is ignored.

The effect is quiet corruption rather than failure. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the body {"n":"Caf"} followed by the single byte 0xE9 and the closing quote and brace. Decoding as UTF-8 finds a lone 0xE9 with no continuation bytes, which is malformed. It yields U+FFFD, so the parsed value is "Caf" plus a replacement character. Nothing is logged and nothing returns null; callers such as the request wrappers just receive a wrong string. With the declared charset honoured, the same bytes give "Café".

The fix is to read the charset from the reply and decode the collected bytes with it. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when the server sent none. I want a small parser over that value. It splits on semicolons and skips the first segment, because that is the media type. For each remaining segment it splits at the first equals sign, trims the pieces, and compares the name to "charset" after lowercasing with `Locale.ROOT`, since parameter names are case-insensitive. It also strips surrounding double quotes from the value, because `charset="utf-8"` is as valid as `charset=utf-8`. The name is then resolved with `Charset.forName`, which already accepts aliases and any case, so I do no normalising of my own.

Falling back matters as much as parsing. When the header is missing, when there is no charset parameter (plain "application/json" is the common case), or when the value is empty, the result must be UTF-8. That keeps today's behaviour for every reply that declares nothing. JSON's own default is UTF-8 too, so this is the right default rather than just the old one. When the name is syntactically illegal or names a charset this runtime lacks, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Neither is an `IOException` or a JSON exception, so the existing catch in `request` would not take them. Left alone, they would escape as unchecked exceptions from a class whose contract is to return null on trouble. So the parser catches both, logs a warning with the existing `TAG`, and falls back to UTF-8. A server that mislabels its charset should lose nothing compared with today.

I keep the default in a named constant, `DEFAULT_CHARSET`, next to `TIMEOUT_MS`. I could have scattered `StandardCharsets.UTF_8` through the new code. But the fallback is used in four return paths, and naming it shows they are one decision. The request side keeps writing bodies with `StandardCharsets.UTF_8` and declaring "charset=utf-8". That is what the server expects, and it is not part of this task.

The second half is the byte order mark. Java's UTF-16 decoder consumes a leading BOM, but the UTF-8 decoder keeps it as the character U+FEFF at the start of the string. Such a mark is not part of the JSON text, so the parser would be handed a stray character before the opening brace. A small `decode` helper builds the string with `new String(bytes, charset)` and drops a single leading U+FEFF. Replacing `reply.toString("UTF-8")` with `reply.toByteArray()` plus that helper also removes a by-name charset lookup that could in principle throw `UnsupportedEncodingException`. The `Charset`-taking `String` constructor throws nothing and substitutes replacement characters for malformed input, just as the old call did. So a reply that really is broken degrades exactly as before.

I considered checking the charset before reading the stream and refusing unknown ones early, but there is no benefit. The bytes have to be read either way, and the connection is disconnected in the `finally` regardless. The header is available once `getResponseCode()` has run, so calling `getContentType()` after the read loop is safe. Error replies read through `getErrorStream()` pass through the same decoding, which is right, since an error body with a parsable JSON object is still returned today.

Both helpers are package-private static methods rather than private. That keeps them testable without standing up an HTTP server, and nothing outside the package gains access. Every existing public signature (`execute`, `send`, `sendWithBody`, `post`, `get`, `postJson`) stays as it is. The callers that pass built request strings, form pairs or JSON bodies compile and behave the same. The only thing they can notice is that text in non-UTF-8 replies now comes through correctly, and that a reply prefixed with a BOM no longer carries it into the parser.

Splitting on semicolons does not respect quoted strings. A parameter value containing a semicolon inside quotes would be cut. Charset names cannot contain semicolons, so that only matters for some other parameter. It could break that parameter's own segment, and a cut-off piece that reads as charset= would be taken as the charset. A segment without an equals sign, or one starting with it (`eq <= 0`), is skipped. A quoted value that is just `""` unquotes to empty and falls back. A lone `"` has length one, is left as is, and is rejected by `Charset.forName` as an illegal name, so it falls back with a warning.

The comments need to follow the behaviour. The file header says `request` reads the reply whatever the status and always disconnects; it should also say the reply is decoded in the declared charset. The class javadoc promises a parsed JSON object and should state the UTF-8 fallback. The comment above the decoding line is now wrong and gets rewritten to describe the new rule, including that error replies are decoded alike.

Tests should pin down `charsetOf` directly. Null gives UTF-8, as does "application/json". "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"utf-16\"" gives UTF-16, covering name case and quotes. "application/json; charset=" gives UTF-8. "application/json; charset=no-such-set" gives UTF-8 without throwing. For `decode`, the bytes EF BB BF followed by "{}" under UTF-8 should give "{}", and the Latin-1 byte 0xE9 under ISO-8859-1 should give "é". A second mark after the first should survive, since only one leading mark is dropped.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call through HttpURLConnection and parses the reply body. execute,
  * send and get issue a GET, sendWithBody and postJson a JSON POST, and post a form POST. Every one
  * of them ends in request, which opens the connection, writes any body, reads the reply whatever
- * the status and always disconnects. Failures are logged and returned as null instead of thrown.
+ * the status, decodes it in the charset its Content-Type declares (UTF-8 when none) and always
+ * disconnects. Failures are logged and returned as null instead of thrown.
  */
 package android.support.v7;
 
@@ -16,12 +17,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Blocking HTTP calls (run them off the main thread). Each returns the reply parsed as a JSON
- * object, or null when the server can't be reached or doesn't answer with one.
+ * object, or null when the server can't be reached or doesn't answer with one. The reply text is
+ * decoded in the charset its Content-Type names, falling back to UTF-8.
  */
 public class ApiClient {
 
@@ -31,6 +37,8 @@
      * longer than 15 s.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Used when a reply declares no charset, or one this runtime can't use. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /** GET of a built request. */
     public static org.json.b execute(String request) {
@@ -102,8 +110,10 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return new org.json.b(reply.toString("UTF-8"));
+            // The body is decoded in the charset named by the reply's Content-Type, or as UTF-8
+            // when it names none or one this runtime can't use; an error reply is decoded alike.
+            Charset charset = charsetOf(conn.getContentType());
+            return new org.json.b(decode(reply.toByteArray(), charset));
         } catch (IOException | org.json.JSONException e) {
             Log.w(TAG, method + " " + url + " failed: " + e);
             return null;
@@ -115,4 +125,55 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched in any case and the
+     * value may be quoted. A null value, a missing or empty parameter, or a name that is illegal
+     * or unsupported gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.w(TAG, "Unusable charset " + value + ", decoding as UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes a reply body; malformed input becomes replacement characters. A single leading
+     * byte order mark, which the UTF-8 decoder keeps as U+FEFF, is dropped as it is not JSON text.
+     */
+    static String decode(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
